The folder-screen tests check only the Movies group row and its first child, and the click test only ever opens the first child of Camera with just that group expanded. Nothing shows that every group and child row describes its own folder and file. Nothing shows that a click at another flat list position opens the right video once other groups are expanded or collapsed, or that the rows follow a search filter. A mistake in mapping rows or positions to videos would open the wrong file and go unnoticed. The tests should cover every row and several positions.

Today the folder list is exercised in two places. One test reads group 1, Movies, and child 0 of Movies, a.mp4, through the adapter's getGroupView and getChildView, checking the text of each view. The other expands group 0, clicks flat position 1 and checks that the player fragment under "myFragmentTag" got the path and filename of c.mp4. Camera's group row, b.mp4's row and every layout other than "only Camera expanded" are never looked at. A bug that shifted children by one, or that read the flat position as if no other group were expanded, would pass both tests.

The search test has a similar gap. It checks folderData.streams, one entry of folderData.folders and the adapter's group count, but not what the child rows actually show while filtering or after search mode ends. A stale adapter that counted the right groups but still listed the old children would get through.

So the goal is one coverage push around a single question: does each row and each flat list position of the folder screen belong to the video it claims to? I want every group row checked, every child row's title checked, and clicks at several flat positions under different expand and collapse states.

For child rows I add a small helper that walks a group's children through the adapter and collects the text of R.id.VideoTitleNew. It uses getChildrenCount, which FolderAdapter has as an expandable list adapter, and the existing text helper. A second helper gathers the titles across every group from getGroupCount and sorts them. The search cases need that because the tests do not pin down in what order the filtered folders come out, only how many there are. Sorting uses natural string order. "CatNap.mp4" sorts ahead of "cat.mp4" because upper-case C comes before lower-case c, so the expected lists are written in that order.

For the player I add a helper that finds the fragment by "myFragmentTag", asserts it is present, and checks its "path" and "filename" arguments and that its id is R.id.frame. The existing click test already made those three checks inline, so it now calls the helper. The assertNotNull adds a clearer failure and loosens nothing. The final check in that test, which only asserted the fragment was non-null after the reopen, now also asserts it is c.mp4 in R.id.frame. Position 1 with only Camera expanded is still c.mp4, so that is a strict sharpening.

In the row test, Camera's group row should read "Camera", a count of "1" and "/sdcard" as the parent path, by the same rule the Movies row already follows with "Movies", "2" and "/sdcard". The child titles come out as c.mp4 for group 0 and a.mp4 then b.mp4 for group 1. The existing comment already says a.mp4 is ahead of b.mp4. I only assert titles for b.mp4, not its size or duration text, because nothing in the current checks shows how 300 bytes or a zero duration are formatted.

Flat positions are the trickiest part, so I pin them with getExpandableListPosition and the packed position helpers on ExpandableListView rather than only trusting clicks. In the existing test, with Camera expanded, flat position 1 is packed child (0, 0), and I assert exactly that. With both groups expanded the list runs Camera 0, c.mp4 1, Movies 2, a.mp4 3, b.mp4 4. So position 2 must unpack to group 1 and position 3 to child (1, 0). With both expanded and then Camera collapsed, Camera takes position 0 alone, Movies is 1, a.mp4 is 2 and b.mp4 is 3. Position 3, which opened a.mp4 a moment earlier, now unpacks to child (1, 1) and must open b.mp4. That collapse case is what would catch code that caches a stale position mapping.

The click flow needs care because of the ad. The existing test shows that the first click shows the interstitial, and the player only appears after TestApp.idle runs the posted onAdClosed. After one such open and a pop, a click then opens the player directly. It does not pin down whether later clicks might show an ad again. So in the new tests I call TestApp.idle after every click. If an ad is shown, idle runs its close. If not, idle still runs the posted fragment commit. Either way the player is open when I check it, and the test does not depend on the ad schedule.

I also pop the back stack before each new click rather than clicking while a player is open. The existing test shows that a second click while the player is open still leaves one back stack entry. It does not show which video ends up in the frame, so relying on that would assert behaviour nobody has fixed. Popping first means each assertPlayer call sees only the fragment for the click just made.

In the both-expanded test I open b.mp4 at position 4, pop, open a.mp4 at 3, pop, and open c.mp4 at 1. Every child is opened once, and positions 3 and 4 only make sense when both groups are expanded. A mapping that ignored Camera's expanded child would send position 3 to b.mp4 and position 4 past the end.

For search, after the "CAT" filter the two groups should list exactly cat.mp4 and CatNap.mp4, sorted to CatNap.mp4, cat.mp4. dog.mp4 and v.mp4 must not appear in any row. After search mode ends and onLoaded rebuilds the lists, the three groups should list all four titles, CatNap.mp4, cat.mp4, dog.mp4 and v.mp4. That matches the four streams and three folders the test already asserts. The list view for these calls comes from activity.folderFragment.folderTabView.listView, the same field the other tests use.

The file header describes the coverage, so it gets a sentence naming the new checks: every row, search as seen in the rows, and which video each flat position opens. It also notes that the helpers read child titles and check the player. The new helpers are public static like launchWithLibrary and text, which another test already reuses. I change no existing name or signature, so that caller keeps working unchanged. The only new imports are ArrayList, Collections and List from java.util.

@@ -2,9 +2,11 @@
  * Robolectric tests of the video browser's main screen against a fake media store filled through
  * TestApp. They cover launch with and without storage permission, the sort preference and each
  * sort mode of the loader's query, and grouping of paths by parent folder. They also cover the
- * folder list's row text, search filtering and its undoing, and the ad-then-player flow on a child
- * click. launchWithLibrary seeds three videos in two folders and text reads a TextView out of a
- * row; most tests start from them.
+ * folder list's row text for every group and child, search filtering and its undoing as seen in
+ * those rows, and the ad-then-player flow on a child click, including which video each flat list
+ * position opens as groups expand and collapse. launchWithLibrary seeds three videos in two
+ * folders and text reads a TextView out of a row; most tests start from them, and the helpers
+ * below read child titles and check the open player.
  */
 package com.video.player;
 
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +66,37 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles shown by the child rows of one group, in adapter order. */
+    public static List<String> childTitles(FolderAdapter adapter, ExpandableListView list, int group) {
+        List<String> titles = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            titles.add(text(adapter.getChildView(group, child, false, null, list), R.id.VideoTitleNew));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles shown by the child rows of every group, sorted, for checks that should not depend
+     * on the order of the groups.
+     */
+    public static List<String> sortedChildTitles(FolderAdapter adapter, ExpandableListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            titles.addAll(childTitles(adapter, list, group));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Checks that the player is open in the R.id.frame container with the given video. */
+    public static void assertPlayer(FragmentManager fragments, String path, String filename) {
+        Fragment player = fragments.findFragmentByTag("myFragmentTag");
+        assertNotNull(player);
+        assertEquals(path, player.getArguments().getString("path"));
+        assertEquals(filename, player.getArguments().getString("filename"));
+        assertEquals(R.id.frame, player.getId());
     }
 
     @Test
@@ -171,6 +207,11 @@
         assertEquals("Movies", text(group, R.id.parent_txt));
         assertEquals("2", text(group, R.id.videoCount));
         assertEquals("/sdcard", text(group, R.id.folder_path));
+        // Camera's row follows the same rule with its single video.
+        View camera = adapter.getGroupView(0, false, null, list);
+        assertEquals("Camera", text(camera, R.id.parent_txt));
+        assertEquals("1", text(camera, R.id.videoCount));
+        assertEquals("/sdcard", text(camera, R.id.folder_path));
         // Child 0 of Movies is a.mp4, ahead of b.mp4. 1048576 bytes formats as 1.00 MB, and
         // 3723000 ms is 3723 s, one hour, two minutes and three seconds, shown unpadded as 1:2:3.
         View child = adapter.getChildView(1, 0, false, null, list);
@@ -178,6 +219,10 @@
         assertEquals("1.00 MB", text(child, R.id.VideoSizeNew));
         assertEquals("640x480", text(child, R.id.VideoResolutionNew));
         assertEquals("1:2:3", text(child, R.id.VideoDurationNew));
+        // Every child row shows its own file: c.mp4 alone under Camera, a.mp4 then b.mp4 under
+        // Movies.
+        assertEquals(Arrays.asList("c.mp4"), childTitles(adapter, list, 0));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), childTitles(adapter, list, 1));
     }
 
     @Test
@@ -196,6 +241,10 @@
         assertEquals(Arrays.asList("/s/Movies/cat.mp4", "/s/Pets/CatNap.mp4"), activity.folderData.streams);
         assertEquals(Arrays.asList("/s/Movies/cat.mp4"), activity.folderData.folders.get("/s/Movies"));
         assertEquals(2, activity.folderFragment.folderTabView.adapter.getGroupCount());
+        // The rows show only the matches; sorted, upper-case CatNap.mp4 comes before cat.mp4.
+        ExpandableListView list = activity.folderFragment.folderTabView.listView;
+        assertEquals(Arrays.asList("CatNap.mp4", "cat.mp4"),
+                sortedChildTitles(activity.folderFragment.folderTabView.adapter, list));
         // While searching, the VSMP list stays null; it is filled again once search mode ends.
         assertNull(activity.folderData.vsmpVideos);
         activity.searchMode = false;
@@ -206,6 +255,9 @@
         activity.onLoaded(activity.folderData);
         assertEquals(4, activity.folderData.streams.size());
         assertEquals(3, activity.folderFragment.folderTabView.adapter.getGroupCount());
+        // Leaving search brings every video back into the rows, not just the earlier matches.
+        assertEquals(Arrays.asList("CatNap.mp4", "cat.mp4", "dog.mp4", "v.mp4"),
+                sortedChildTitles(activity.folderFragment.folderTabView.adapter, list));
         assertEquals(Arrays.asList("/s/VSMP/v.mp4"), activity.folderData.vsmpVideos);
     }
 
@@ -216,6 +268,7 @@
         // Group 0 is Camera; in the expanded list position 0 is the group row and position 1 its
         // first child, c.mp4.
         list.expandGroup(0);
+        assertEquals(ExpandableListView.getPackedPositionForChild(0, 0), list.getExpandableListPosition(1));
         FragmentManager fragments = activity.getSupportFragmentManager();
         list.performItemClick(null, 1, 0);
         // The click showed the ad, which marks it unloaded, but the player waits: the stub posts
@@ -223,11 +276,8 @@
         assertFalse(activity.interstitialAd.isLoaded());
         assertNull(fragments.findFragmentByTag("myFragmentTag"));
         TestApp.idle();
-        Fragment player = fragments.findFragmentByTag("myFragmentTag");
-        assertEquals("/sdcard/Camera/c.mp4", player.getArguments().getString("path"));
-        assertEquals("c.mp4", player.getArguments().getString("filename"));
-        // The player fragment is placed in the R.id.frame container.
-        assertEquals(R.id.frame, player.getId());
+        // The player fragment holds c.mp4 and is placed in the R.id.frame container.
+        assertPlayer(fragments, "/sdcard/Camera/c.mp4", "c.mp4");
         list.performItemClick(null, 1, 0);
         TestApp.idle();
         // A second click while the player is open still leaves a single back stack entry.
@@ -237,6 +287,56 @@
         // looper, opens the player again, so this open does not wait on an ad close.
         list.performItemClick(null, 1, 0);
         fragments.executePendingTransactions();
-        assertNotNull(fragments.findFragmentByTag("myFragmentTag"));
+        assertPlayer(fragments, "/sdcard/Camera/c.mp4", "c.mp4");
+    }
+
+    @Test
+    public void withBothGroupsExpandedEachChildPositionOpensItsOwnVideo() throws Exception {
+        MainActivity activity = launchWithLibrary();
+        ExpandableListView list = activity.folderFragment.folderTabView.listView;
+        // With both groups expanded the flat list runs Camera 0, c.mp4 1, Movies 2, a.mp4 3 and
+        // b.mp4 4.
+        list.expandGroup(0);
+        list.expandGroup(1);
+        assertEquals(ExpandableListView.getPackedPositionForGroup(1), list.getExpandableListPosition(2));
+        assertEquals(ExpandableListView.getPackedPositionForChild(1, 0), list.getExpandableListPosition(3));
+        assertEquals(ExpandableListView.getPackedPositionForChild(1, 1), list.getExpandableListPosition(4));
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Idling after each click lets the player open whether or not the click showed an ad, and
+        // popping first means each check sees only the player for the click just made.
+        list.performItemClick(null, 4, 0);
+        TestApp.idle();
+        assertPlayer(fragments, "/sdcard/Movies/b.mp4", "b.mp4");
+        fragments.popBackStackImmediate();
+        list.performItemClick(null, 3, 0);
+        TestApp.idle();
+        assertPlayer(fragments, "/sdcard/Movies/a.mp4", "a.mp4");
+        fragments.popBackStackImmediate();
+        list.performItemClick(null, 1, 0);
+        TestApp.idle();
+        assertPlayer(fragments, "/sdcard/Camera/c.mp4", "c.mp4");
+    }
+
+    @Test
+    public void collapsingAGroupShiftsWhichVideoAPositionOpens() throws Exception {
+        MainActivity activity = launchWithLibrary();
+        ExpandableListView list = activity.folderFragment.folderTabView.listView;
+        list.expandGroup(0);
+        list.expandGroup(1);
+        // Position 3 is a.mp4 while Camera is expanded.
+        assertEquals(ExpandableListView.getPackedPositionForChild(1, 0), list.getExpandableListPosition(3));
+        // Once Camera collapses it takes position 0 alone, Movies moves to 1, a.mp4 to 2 and
+        // b.mp4 to 3, so the same position now opens b.mp4.
+        list.collapseGroup(0);
+        assertEquals(ExpandableListView.getPackedPositionForGroup(1), list.getExpandableListPosition(1));
+        assertEquals(ExpandableListView.getPackedPositionForChild(1, 1), list.getExpandableListPosition(3));
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        list.performItemClick(null, 3, 0);
+        TestApp.idle();
+        assertPlayer(fragments, "/sdcard/Movies/b.mp4", "b.mp4");
+        fragments.popBackStackImmediate();
+        list.performItemClick(null, 2, 0);
+        TestApp.idle();
+        assertPlayer(fragments, "/sdcard/Movies/a.mp4", "a.mp4");
     }
 }
